The preview screen fills its six image slots in two places, once for local paths when adding and once for server photos when editing. Each copy spells out every slot and every count-based hiding rule by hand. Only the source of the images and the way each is loaded really differ. Any change to the slot layout has to be made twice and kept in step. The sixth slot also carries no source tag in either mode, unlike the other five. Both modes should share one way of placing images and hiding empty slots, with the same visible result as today.

Today the add and edit paths both lay out up to six images into pic1 through pic6, and both do it with six nearly identical if blocks. In initViewByPath each block checks imagePaths.size() against a threshold, sets the raw path as the view's tag (all but the last block), and calls displayImage with a "file://" prefix. In initViewByCollect the same six blocks build a URL from Constant.IMAGE_SERVICE_URL and the photo's path, set that URL as the tag (all but the last block), and call BaseViewAdapter.loadBitmap. The comment in the edit branch even says the slot hiding follows the same count rules as initViewByPath. That is a promise kept only by careful copying.

The hiding rules are the fragile part. For exactly one image, sect2, pic4 and sect4 are hidden. For two, pic3, pic4 and sect4 go. For three, pic4 and sect4. For four, only sect4. For five, only pic6. A count of zero hides nothing, because none of the size checks pass. Six or more also hides nothing. Each rule sits inside the block for the slot it follows, so it appears twice. If one copy ever drifts, add and edit would show different layouts for the same number of images.

There is also a small inconsistency that the duplication hides. The last block in both methods loads pic6 but never calls setTag on it. Slots one to five carry their source as a view tag and the sixth does not. Nothing in the two blocks explains that difference. It looks like an oversight copied from one method into the other.

I want one routine that takes an ordered list of sources and a way of loading one source into one view. It fills the slots in order and then applies the hiding rules for the count. I call it fillImageSlots. The loading step is a small private interface, SlotImageLoader, with one load(ImageView, String) method. The file already uses lambdas for click and dialog listeners, so each mode can pass a one-line lambda. The add branch passes one that prefixes "file://" and calls the shared ImageLoader. The edit branch passes one that calls BaseViewAdapter.loadBitmap with a null third argument, as it does now.

The difference between the two modes is kept in the sources themselves. In add mode the source is the bare local path. That is what the tag held before, and the "file://" prefix is added only inside the loader. In edit mode the source is the full URL, built once per photo in a loop over collection.getImages(). That URL is both the tag and the load target, as before. The routine stays ignorant of where images come from, and the tag values match what each mode produced.

I considered a second list of already-prefixed URIs for add mode, so both modes would hand the routine a display string. That would change the add-mode tag from the bare path to a "file://" URI, and something may read those tags back. Keeping tag and display string separate through the loader avoids that. I also considered passing a boolean mode into the routine and branching inside it. That would only move the addMode check into one more place, when the file already checks addMode in several.

The hiding rules go into their own method, hideEmptySlots, as a switch on the count. Cases 1 through 5 hide exactly the views listed above, and the default hides nothing. That covers zero and every count of six or more. I keep the two existing comments about the single-image and five-image cases next to their cases. fillImageSlots calls it with the full list size, not the clamped count. For sizes of six or more the switch falls to default either way, so the result is the same.

Filling uses Math.min(sources.size(), 6) over an array of the six slots, so sources past the sixth are still ignored, as the current size checks ignore them. In the edit branch I build URLs for every photo, not just the first six. Those extra calls only read each photo's path and concatenate strings, so nothing visible changes. It keeps the loop simple.

Order within a slot is preserved: the tag is set before the loader is called, as each current block that sets a tag does. The hiding now runs once after all loads rather than in the middle of them. Visibility changes and image loads are independent calls on separate views on the UI thread, so the final state is the same.

One behaviour changes on purpose: pic6 now gets its source as a tag like every other slot. That is the inconsistency the task names. No code in the file reads the pic tags, and BaseViewAdapter.loadBitmap gets the same arguments as before. Still, it has to be checked whether anything elsewhere relies on pic6 having no tag. It probably does not, since the other five are tagged the same way.

Take three local paths a, b and c. Today pic1, pic2 and pic3 get tags a, b and c and display "file://a", "file://b" and "file://c". The size-equals-three check then hides pic4 and sect4. After the change, fillImageSlots fills the same three slots with the same tags and URIs, and hideEmptySlots(3) hides pic4 and sect4. The screen is identical.

Take seven server photos in edit mode. Today pic1 to pic5 get URL tags, pic6 loads the sixth URL with no tag, nothing is hidden, and the seventh photo is ignored. After the change pic1 to pic6 all get their URL as tag and load it. The switch hides nothing for seven, and the seventh URL is built but never placed. The only difference is the tag on pic6.

Other code needs small adjustments. The imagePaths field comment says initViewByPath calls size() on it, which becomes indirect, so I reword it. The edit branch's comment about following initViewByPath's rules becomes false once the rules live in one place, so it is replaced with a short note on how URLs are built. The file header gets a sentence saying both modes share the slot filling. The keyboard hiding at the end of initViewByPath and the comment and role filling at the end of initViewByCollect are untouched. So are the ImageLoader import and the ButterKnife fields the binding class assigns.

A test should pin down hideEmptySlots for every count from zero to seven, checking which of sect2, pic3, pic4, sect4 and pic6 end up GONE. It should also check that fillImageSlots tags each filled slot with its source, including pic6 for six or more sources. For add mode it should check that the loader is asked for "file://" plus the path while the tag stays the bare path. For edit mode it should check that tag and load target are both IMAGE_SERVICE_URL plus the photo path.

@@ -6,7 +6,8 @@
  * dialog, add tags through a chooser activity and remove tags through a popup. Each tag lives in
  * autoTagLayout as a view whose view tag is an EventTag. Submit reads the inputs and tags into a
  * CollectionBasic, saves it with RestApiManager in an AsyncTask, and then sends each tag to the
- * server on MyThreadPool.
+ * server on MyThreadPool. Both modes place their images into the same six preview slots through
+ * one routine, and differ only in the image sources and in how each source is loaded.
  */
 package com.obvotor.meetup.collection.activity;
 
@@ -142,8 +143,8 @@
     private int addMode = 1;
 
     /**
-     * Set only in add mode; initViewByPath calls size() on it, so the "all_path" extra must be
-     * present.
+     * Set only in add mode; initViewByPath hands it to fillImageSlots, which calls size() on it, so
+     * the "all_path" extra must be present.
      */
     List<String> imagePaths;
 
@@ -151,6 +152,14 @@
      * Set only in edit mode, from the "collection" extra.
      */
     Collection collection;
+
+    /**
+     * Loads one image source into one preview slot. Add mode reads local files and edit mode reads
+     * server images, so each mode passes its own way of loading.
+     */
+    private interface SlotImageLoader {
+        void load(ImageView view, String source);
+    }
 
 
     @Override
@@ -417,72 +426,61 @@
         }
     }
 
-    protected void initViewByPath() {
-
-        this.collectionType.setText("- 公开");
-
-        ImageLoader loader = BaseViewAdapter.getImageLoader();
-        if (imagePaths.size() > 0) {
-            String p0 = imagePaths.get(0);
-            pic1.setTag(p0);
-            loader.displayImage("file://" + p0, pic1);
-
-            if (imagePaths.size() == 1) {
+    /**
+     * Fills pic1 to pic6 in order from sources, giving each filled slot its source as the view tag,
+     * and then hides what the count leaves empty. Sources past the sixth are not shown.
+     */
+    private void fillImageSlots(List<String> sources, SlotImageLoader slotLoader) {
+        ImageView[] slots = {pic1, pic2, pic3, pic4, pic5, pic6};
+        int count = Math.min(sources.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            String source = sources.get(i);
+            slots[i].setTag(source);
+            slotLoader.load(slots[i], source);
+        }
+        hideEmptySlots(sources.size());
+    }
+
+    /**
+     * Hides the slots and sections that an image count leaves empty. A count of zero, or of six
+     * and more, hides nothing.
+     */
+    private void hideEmptySlots(int count) {
+        switch (count) {
+            case 1:
                 // With a single image the whole second section goes, along with pic4 and sect4.
                 sect2.setVisibility(View.GONE);
                 pic4.setVisibility(View.GONE);
                 sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (imagePaths.size() > 1) {
-            String p1 = imagePaths.get(1);
-            pic2.setTag(p1);
-            loader.displayImage("file://" + p1, pic2);
-
-            if (imagePaths.size() == 2) {
+                break;
+            case 2:
                 pic3.setVisibility(View.GONE);
                 pic4.setVisibility(View.GONE);
                 sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (imagePaths.size() > 2) {
-            String p2 = imagePaths.get(2);
-            pic3.setTag(p2);
-            loader.displayImage("file://" + p2, pic3);
-
-            if (imagePaths.size() == 3) {
+                break;
+            case 3:
                 pic4.setVisibility(View.GONE);
                 sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (imagePaths.size() > 3) {
-            String p3 = imagePaths.get(3);
-            pic4.setTag(p3);
-            loader.displayImage("file://" + p3, pic4);
-
-            if (imagePaths.size() == 4) {
+                break;
+            case 4:
                 sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (imagePaths.size() > 4) {
-            String p4 = imagePaths.get(4);
-            pic5.setTag(p4);
-            loader.displayImage("file://" + p4, pic5);
-
-            if (imagePaths.size() == 5) {
+                break;
+            case 5:
                 // With five images only the sixth slot is hidden.
                 pic6.setVisibility(View.GONE);
-            }
-        }
-
-        if (imagePaths.size() > 5) {
-            String p5 = imagePaths.get(5);
-            loader.displayImage("file://" + p5, pic6);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void initViewByPath() {
+
+        this.collectionType.setText("- 公开");
+
+        ImageLoader loader = BaseViewAdapter.getImageLoader();
+        // The tag keeps the bare local path, while the loader needs it as a file uri.
+        fillImageSlots(imagePaths, (view, source) -> loader.displayImage("file://" + source, view));
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
@@ -516,66 +514,13 @@
         }
         addTagsFromString(collection.getBasic_info().getRole());
         ArrayList<CollectionPhoto> images = collection.getImages();
-        if (images.size() > 0) {
-            // Server images are addressed as IMAGE_SERVICE_URL plus each photo's path, and the
-            // slot hiding follows the same count rules as initViewByPath.
-            String path = Constant.IMAGE_SERVICE_URL + images.get(0).getPath();
-            pic1.setTag(path);
-            BaseViewAdapter.loadBitmap(pic1, path, null);
-            if (images.size() == 1) {
-                sect2.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-                sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (images.size() > 1) {
-            String path = Constant.IMAGE_SERVICE_URL + images.get(1).getPath();
-            pic2.setTag(path);
-            BaseViewAdapter.loadBitmap(pic2, path, null);
-
-            if (images.size() == 2) {
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-                sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (images.size() > 2) {
-            String path = Constant.IMAGE_SERVICE_URL + images.get(2).getPath();
-            pic3.setTag(path);
-            BaseViewAdapter.loadBitmap(pic3, path, null);
-
-            if (images.size() == 3) {
-                pic4.setVisibility(View.GONE);
-                sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (images.size() > 3) {
-            String path = Constant.IMAGE_SERVICE_URL + images.get(3).getPath();
-            pic4.setTag(path);
-            BaseViewAdapter.loadBitmap(pic4, path, null);
-
-            if (images.size() == 4) {
-                sect4.setVisibility(View.GONE);
-            }
-        }
-
-        if (images.size() > 4) {
-            String path = Constant.IMAGE_SERVICE_URL + images.get(4).getPath();
-            pic5.setTag(path);
-            BaseViewAdapter.loadBitmap(pic5, path, null);
-
-            if (images.size() == 5) {
-                pic6.setVisibility(View.GONE);
-            }
-        }
-
-        if (images.size() > 5) {
-            String path = Constant.IMAGE_SERVICE_URL + images.get(5).getPath();
-            BaseViewAdapter.loadBitmap(pic6, path, null);
-        }
+        // Server images are addressed as IMAGE_SERVICE_URL plus each photo's path; that URL is
+        // both the slot's tag and what gets loaded.
+        List<String> imageUrls = new ArrayList<>();
+        for (CollectionPhoto image : images) {
+            imageUrls.add(Constant.IMAGE_SERVICE_URL + image.getPath());
+        }
+        fillImageSlots(imageUrls, (view, source) -> BaseViewAdapter.loadBitmap(view, source, null));
 
         // Null comment or role values leave the inputs at their layout defaults.
         if (collection.getBasic_info().getComment() != null) {
